The search screen's idle timeout is measured against the wall clock. If the device time changes while the screen is open, the timeout breaks. A network time sync, a time-zone correction or a manual change can close the screen right after the user tapped it, or keep it open far past the idle limit. The timeout should depend only on elapsed time since the last interaction, whatever happens to the clock.

Today each user interaction stores a deadline of System.currentTimeMillis() plus maxIdleTime in nextIdleCheckTriggerUTC. The idleChecker runnable reads System.currentTimeMillis() again and closes the activity once the deadline has passed. Otherwise it reposts itself with postDelayed(this, deadline - now). Both the deadline and the comparison therefore use epoch time, which the system or the user can move at any moment. The Handler that runs the checks schedules on its own monotonic uptime clock, so the two halves of the mechanism use different time bases.

Here is a concrete case with a maxIdleTime of 60000. The user taps at wall time T, so the deadline is T+60000. If the clock then jumps back one hour, the next check sees now near T-3600000, finds the deadline 3,660,000 ms ahead and reposts itself that far out. The screen then stays open for over an hour with nobody touching it. If the clock jumps forward one hour instead, the next check sees a deadline an hour in the past and finishes the activity, even though the user tapped seconds ago. Neither result follows from the user's behaviour.

The fix is to keep the deadline on SystemClock.uptimeMillis(), the same clock Handler uses, and to read that clock in idleChecker as well. With both on one base, the check can use postAtTime(this, deadline) and hand the Handler the deadline directly, without computing a delay first. I choose uptimeMillis over elapsedRealtime because uptime is exactly what postAtTime expects. Also, uptime pausing in deep sleep does not matter here, since onPause removes the pending check and finishes the activity as soon as the screen is left. The field name ends in UTC, which would now be false, and its doc comment calls it an epoch deadline. The field is private and used only in the interaction task and the checker, so I rename it to nextIdleCheckTriggerUptime and rewrite the comment. The import of android.os.SystemClock has to be added.

Some things stay the same. The initial value of 0 is still below any uptime reading, so a screen with no interaction still closes at the first check, as the existing comments describe. onResume still posts the first check with postDelayed(idleChecker, maxIdleTime), which is already relative and unaffected. onPause still cancels the check with removeCallbacks, which works the same for runnables posted with postAtTime. The example in the checker's comment also stays true: a check at t=60 s with a deadline at t=70 s now posts for the deadline itself, 10000 ms later.

A test should drive the screen with a controllable clock, for example a shadowed system clock. It should tap, shift the wall clock forward by an hour, advance uptime by less than maxIdleTime and assert that the activity is not finished. After advancing past the deadline without further taps, it should assert that the activity finishes. A second case shifts the wall clock backwards and checks that the screen still closes on schedule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,10 +78,12 @@
     public SessionUtil sessionUtil;
 
     /**
-     * Wall-clock deadline in epoch milliseconds; it stays 0 until the first user interaction, so
-     * with no interaction the first idle check closes the screen.
-     */
-    private long nextIdleCheckTriggerUTC;
+     * Deadline on the SystemClock.uptimeMillis() time base, the same clock the idle handler
+     * schedules on, so changes to the wall clock can neither close the screen early nor keep it
+     * open; it stays 0 until the first user interaction, so with no interaction the first idle
+     * check closes the screen.
+     */
+    private long nextIdleCheckTriggerUptime;
     /**
      * Milliseconds, read from sessionUtil in onActivityCreated, which runs before onResume posts
      * the first idle check.
@@ -119,7 +122,7 @@
     private final ParallelTask<Void, Void> onUserInteraction = new ParallelTask<Void, Void>() {
         @Override
         public Void run(Void... params) {
-            nextIdleCheckTriggerUTC = System.currentTimeMillis() + maxIdleTime;
+            nextIdleCheckTriggerUptime = SystemClock.uptimeMillis() + maxIdleTime;
             return null;
         }
     };
@@ -132,21 +135,23 @@
 
     /**
      * Continuing the example, the first check at t=60 s sees the deadline t=70 s still ahead and
-     * reposts itself 10000 ms later; if no tap moves the deadline by then, the screen closes.
+     * reposts itself for the deadline, 10000 ms later; if no tap moves the deadline by then, the
+     * screen closes.
      */
     private final Runnable idleChecker = new Runnable() {
         @Override
         public void run() {
-            final long now = System.currentTimeMillis();
+            final long now = SystemClock.uptimeMillis();
             // idle deadline passed: close the screen, otherwise check again at the deadline
-            if (nextIdleCheckTriggerUTC < now) {
+            if (nextIdleCheckTriggerUptime < now) {
                 // The fragment may already be detached when a delayed check fires.
                 if(getBaseActivity() != null) {
                     getBaseActivity().finish();
                 }
                 return;
             }
-            idleHandler.postDelayed(this, nextIdleCheckTriggerUTC - now);
+            // The deadline is on the handler's own uptime clock, so it can be posted as is.
+            idleHandler.postAtTime(this, nextIdleCheckTriggerUptime);
         }
     };
 
